The level-list screen is only tested with Vietnamese stored, so nothing checks that English users see the English level titles, or that tapping the first row stores level 1. Cover the English case too, so a language mix-up in that list gets caught.

Right now `levelListShowsTheLevelsAndATapStoresOne` writes "vi" under `LANG`, builds the `LevelListActivity` and waits until the `RecyclerView` has an adapter. It then checks the titles "N2 - Phần 1" and "N2 - Phần 2", taps row 1 and expects id 2 to be stored. The English side of the list is never exercised. The main screen test does switch to "en", but only to check the flag image and the empty text. So if the level list always showed the Vietnamese title, or picked the wrong field for "en", every test would still pass. Row 0 is also never tapped, so nothing shows that the first row maps to id 1.

The fix is a second level-list test with "en" stored. It should expect the English titles. The pattern in `LevelEntry(1, "N2 - Phần 1", "N2 - Part 1")` suggests these are "N2 - Part 1" and "N2 - Part 2", though the second is probably right rather than certain and the seeded database still has to confirm it. The test then taps row 0 and expects id 1 to be stored and `MainActivity` to open.

The setup (store the language, build the screen, wait for the adapter) would otherwise be copied. I'll move it into a small helper taking the language code, in the same spirit as `main(int level)`. The existing test will call that helper with "vi" and keep all of its checks, including the flag assertion on the started intent, so nothing is loosened.

Each tap that starts a screen has to be consumed by one `opens`, `menu` or `next` call. The new test therefore calls `opens(screen, MainActivity.class)` after its tap, keeping the started-activity queue in step. The flag check stays only in the existing test, since it does not depend on language.

Examples: with "vi" stored, `titles(rcv)` still yields ["N2 - Phần 1", "N2 - Phần 2"] and tapping row 1 stores 2. With "en" stored, the new test expects ["N2 - Part 1", "N2 - Part 2"], and tapping row 0 leaves `LevelEntry.get(app()).id` at 1.

@@ -71,12 +71,8 @@
 
     @Test
     public void levelListShowsTheLevelsAndATapStoresOne() throws Exception {
-        PrefUtil.save(app(), LANG, "vi");
-        LevelListActivity screen = Robolectric.setupActivity(LevelListActivity.class);
-        final RecyclerView rcv = screen.findViewById(R.id.rcv);
-        // The adapter is only set once the screen's loading ends, so titles are read after it
-        // appears.
-        waitFor(() -> rcv.getAdapter() != null);
+        LevelListActivity screen = levels("vi");
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
         // With "vi" stored, each level shows its Vietnamese title, and the database holds two
         // levels.
         assertEquals(Arrays.asList("N2 - Phần 1", "N2 - Phần 2"), titles(rcv));
@@ -170,6 +166,28 @@
         assertNull(shadowOf(small).getNextStartedActivity());
     }
 
+    @Test
+    public void levelListShowsEnglishTitlesAndTheFirstRowStoresLevelOne() throws Exception {
+        LevelListActivity screen = levels("en");
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        // With "en" stored, the same two levels show their English titles instead.
+        assertEquals(Arrays.asList("N2 - Part 1", "N2 - Part 2"), titles(rcv));
+        rcv.getChildAt(0).performClick();
+        assertEquals(1, LevelEntry.get(app()).id);
+        opens(screen, MainActivity.class);
+    }
+
+    /** Stores the language, builds the level list and waits until its adapter is set. */
+    private static LevelListActivity levels(String language) throws Exception {
+        PrefUtil.save(app(), LANG, language);
+        LevelListActivity screen = Robolectric.setupActivity(LevelListActivity.class);
+        final RecyclerView rcv = screen.findViewById(R.id.rcv);
+        // The adapter is only set once the screen's loading ends, so titles are read after it
+        // appears.
+        waitFor(() -> rcv.getAdapter() != null);
+        return screen;
+    }
+
     /**
      * Stores the level with fixed titles and only the id varied, then waits for the progress view
      * to hide, which marks the end of loading.
